Translating between live paths and snapshot paths can pick the wrong volume. A volume whose name merely begins another volume's name, such as Volume1 and Volume10, can claim the other's files, and when one volume sits below another the winner is arbitrary. Both directions should match whole path components only, and live paths should resolve to the most specific volume. Otherwise a backup may read from the wrong snapshot.

VolumeToShadowPath walks shadowCopyPaths and returns on the first entry whose upper-cased key is a plain string prefix of the upper-cased path. Two things go wrong there. A prefix of characters is not a prefix of path components, so a key can match a path on a sibling volume with a longer name. And since the map is a HashMap, the entry that comes first is arbitrary when several keys match. The comment above the method even admits that order decides. ShadowPathToVolume uses the same raw prefix test against the shadow values, and numbered shadow devices run into it as soon as one number begins another.

Take the keys C:\ClusterStorage\Volume1, mapped to S1, and C:\ClusterStorage\Volume10, mapped to S10, and the path C:\ClusterStorage\Volume10\vm\a.vhdx. If the first key is visited first, the suffix becomes 0\vm\a.vhdx and the result points at S1\0\vm\a.vhdx, which is nonsense. With a component check that key is rejected, and the result is S10\vm\a.vhdx whatever the iteration order. In reverse, a path on HarddiskVolumeShadowCopy12 passes the prefix test for a value ending in HarddiskVolumeShadowCopy1 and can be attributed to that snapshot's original volume; afterwards it cannot.

I put the component rule in one private helper, isPathOnVolume, so both directions agree on it. It accepts a volume that already ends in a separator, a path that is exactly the volume, or a path whose next character is a separator. Both slash styles count, because a path such as C:/vm matches the key C: today and should go on doing so. The comparison uses regionMatches with case ignored, which also guarantees the path is at least as long as the volume before I look at the character after it.

The boundary rule alone does not settle nesting: C: and C:\ClusterStorage\Volume1 are both genuine component prefixes of a file on the second. So the forward lookup has to look at every entry and keep the longest matching key. Swapping in a sorted map would be an alternative, but shadowCopyPaths is a public HashMap that other code may fill or read directly, so I leave its type alone. In the reverse direction I keep the first match, since shadow devices are probably never nested inside one another and the boundary check is enough.

The existing special cases stay: null or empty keys and null shadow values are skipped, an empty shadow value returns the input, and so does finding no match. What a caller can notice is that a path sharing only leading characters with a mapped volume now comes back unchanged instead of mangled. Tests should pin the Volume1 and Volume10 pair in both directions, a nested volume beside its parent drive, a key with a trailing backslash, a path equal to its volume, and differing letter case. The comment about HashMap order has to change too, because it is no longer true.

@@ -179,11 +179,13 @@
 	 * Translates a live path into the snapshot. Example: with "C:" mapped to shadow volume S,
 	 * "c:\vm\a.vhdx" matches ignoring case, keeps the suffix "\vm\a.vhdx", and returns S +
 	 * separator + suffix made absolute. Entries with a null or empty key or a null value are
-	 * skipped. An empty shadow value returns the input unchanged, and so does no match. HashMap
-	 * order decides which entry wins if several prefixes match. sOriginalPath must not be null.
+	 * skipped. An empty shadow value returns the input unchanged, and so does no match. If several
+	 * volumes contain the path, the longest one wins. sOriginalPath must not be null.
 	 */
 	public String VolumeToShadowPath( String sOriginalPath )
 	{
+		String sBestVolume = null;
+
 		Iterator vol = shadowCopyPaths.entrySet().iterator();
 		while ( vol.hasNext() )
 		{
@@ -194,22 +196,39 @@
 			     || sVolume.equals( "" ) )
 				continue;
 
-			if ( !sOriginalPath.toUpperCase().startsWith( sVolume.toUpperCase() ) )
+			if ( entry.getValue() == null
+			     || !isPathOnVolume( sOriginalPath, sVolume ) )
 				continue;
 
-			String sShadowVolume = (String) entry.getValue();
-
-			if ( sShadowVolume == null )
-				continue;
-
-			if ( sShadowVolume.equals( "" ) )
-				return sOriginalPath;
-
-			String sSuffix = sOriginalPath.substring( sVolume.length() );
-			return new File( sShadowVolume + File.separator + sSuffix ).getAbsolutePath();
-		}
-
-		return sOriginalPath;
+			if ( sBestVolume == null
+			     || sVolume.length() > sBestVolume.length() )
+				sBestVolume = sVolume;
+		}
+
+		if ( sBestVolume == null )
+			return sOriginalPath;
+
+		String sShadowVolume = (String) shadowCopyPaths.get( sBestVolume );
+		if ( sShadowVolume.equals( "" ) )
+			return sOriginalPath;
+
+		String sSuffix = sOriginalPath.substring( sBestVolume.length() );
+		return new File( sShadowVolume + File.separator + sSuffix ).getAbsolutePath();
+	}
+
+	/**
+	 * Tests, ignoring case, whether sPath is the non-empty sVolume or lies below it. Only whole
+	 * path components match, so "C:\Volume1" does not contain "C:\Volume10\a.vhdx".
+	 */
+	private static boolean isPathOnVolume( String sPath, String sVolume )
+	{
+		int iLength = sVolume.length();
+		if ( !sPath.regionMatches( true, 0, sVolume, 0, iLength ) )
+			return false;
+
+		return sPath.length() == iLength
+		       || "\\/".indexOf( sVolume.charAt( iLength - 1 ) ) != -1
+		       || "\\/".indexOf( sPath.charAt( iLength ) ) != -1;
 	}
 
 	public String ShadowPathToVolume( String sShadowPath )
@@ -240,7 +259,7 @@
 			// volume key. A path equal in length to the shadow volume maps to the bare volume; a
 			// longer one gets its remainder appended. If nothing matches, the caller's original
 			// string is returned, not the prefixed form.
-			if ( sGlobalRootPath.toUpperCase().startsWith( sVolume.toUpperCase() ) )
+			if ( isPathOnVolume( sGlobalRootPath, sVolume ) )
 			{
 				String sOriginalVolume = (String) entry.getKey();
 
